A version 1 database that is upgraded gets only the first migration step, yet it is then recorded as being at the current schema version. The later steps never run on it, so its tables stay behind what the rest of the app expects. The target version is also ignored: any other upgrade, and creation too, always runs through to the last known step, even if the configured version is lower. Upgrading or creating a database should apply exactly the steps between its starting version and the configured one. Creation should still begin at step 2.

The private upgrade method is a switch on oldVersion that relies on fall-through. Cases 2 to 9 have no break, so entering at one of them runs that step and every later one. Case 1 is the exception: it runs From1 and then breaks. The comment beside it says so plainly, that a version 1 database gets only From1's changes in that call.

That would be harmless if another call followed, but none does. SQLiteOpenHelper calls onUpgrade once, and when it returns normally it stores the new version in the file. On the next open the stored version equals the requested one, so onUpgrade is not called again. A version 1 file therefore ends up with the schema From1 leaves, labelled as if it had been through From9. The account and repeat models open their data through this helper, so they would probably meet missing tables or columns on such a file.

The second weakness has the same root. onUpgrade receives newVersion but uses it only in the log message, and upgrade has no idea where to stop. The fall-through always ends at From9, whatever version was asked for. If the configured version were 9, a file coming from 8 would run From8 and From9 and be stored as 9. A later move to 10 would then run From9 a second time on a schema that already has its changes, and a repeated column or table creation usually fails.

Removing the one break would cure the first problem but leave the second, and it would keep a structure in which a single stray break silently cuts the chain. I prefer to make the range explicit: a loop that goes from oldVersion up to but not including newVersion, and a switch that applies one step for one version. In that shape every case ends with a break, and a break can no longer stop the chain, because the loop owns the progression. Each case shrinks to building its step and running it, so the numbered locals have no further use.

The bound has to be exclusive. The step classes are named for the version they start from, so From9 leads from 9 to 10, and a database bound for 9 must stop after From8. With an inclusive bound the repeated step described above would come straight back.

onCreate needs a target as well, and the framework does not pass it one. The database's own version is no help, since it is still 0 while onCreate runs. The constructor already reads R.integer.db_v1_version for the super call, so I keep the same value in a final field, schemaVersion, and onCreate passes it on. Creation then stops at the very version the framework stores afterwards. Reading the resource again inside onCreate would also work, but a field set in the constructor sits next to the value handed to super and is harder to let drift.

Starting creation at 2 stays as it is. An empty file has nothing from version 1 to convert, and From2 evidently has to cope with an empty database today, because that is where creation already enters. I keep the comment on that point and only reword the part about falling through.

Some inputs, taking 10 as the configured version. For a version 1 file, the present code runs From1 and nothing else; the new code runs From1 to From9 in order. For a version 7 file, both run From7, From8 and From9. For a new file, both run From2 to From9. The results differ again only when the target is lower: going from 7 to 9, the present code runs From7, From8 and From9, while the new code runs From7 and From8 and leaves From9 for the move to 10.

Two assumptions still have to be checked. One is that From1 is a plain step from 1 to 2 and not a complete rebuild to the newest schema; its name and its place in the sequence suggest the former, but if it did build everything, running From2 after it would be wrong. The other is that the configured version is at least 10. It probably is, since From9 can only be entered from onUpgrade when a file at version 9 is asked to go higher, but a lower value would mean new files no longer get From9's changes.

Versions without a step keep their present treatment. The switch still has no default branch, so a target above 10 passes silently over the numbers that have no case, just as entering the old switch at 10 did nothing. I leave that alone, because throwing there would be a new failure during open and is a separate decision. Files that were already taken from version 1 and stored as current are not repaired either: they no longer trigger onUpgrade, and nothing here can tell them apart from healthy ones by version alone. The public methods and their signatures do not change, so callers of getInstance and resetDb are unaffected.

A test should pin down the version 1 path first: create a file with the version 1 schema, set its version to 1, open it through the helper and compare its tables and columns with those of a freshly created database. A second test should call onUpgrade on a version 7 database with a target of 9 and check that From9's changes are absent, then call it from 9 to 10 and check that they appear. A third should confirm that creation still yields the full schema for the configured version.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's version-1 SQLite database through one shared helper whose file name and schema
- * version come from app resources. Creation and upgrades both go through a single migration
- * switch. onCreate starts at step 2, and onUpgrade starts at the stored old version. Each step is
- * a separate class given the database and, from step 2 on, the context. resetDb deletes the file
+ * version come from app resources. Creation and upgrades both run the migration steps one version
+ * at a time, up to that schema version. onCreate starts at step 2, and onUpgrade starts at the
+ * stored old version. Each step is a separate class given the database and, from step 2 on, the
+ * context. resetDb deletes the file
  * and clears the shared helper, so the next getInstance call builds a new one.
  */
 package com.garlalio.android.expensoor.db;
@@ -27,12 +28,15 @@
 
     private static V1DbHelper instance = null;
     private final Context context;
+    // The version the framework stores in the file once onCreate or onUpgrade has finished.
+    private final int schemaVersion;
 
     private V1DbHelper(Context context) {
         super(context,
                 context.getResources().getString(R.string.db_v1_name),
                 context.getResources().getInteger(R.integer.db_v1_version));
         this.context = context;
+        this.schemaVersion = context.getResources().getInteger(R.integer.db_v1_version);
     }
 
     public static V1DbHelper getInstance(Context context) {
@@ -51,45 +55,49 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Timber.i("V1 DB helper onCreate");
-        // Passing 2 makes the switch start at case 2 and fall through From2 to From9, so From1 is
-        // never run here.
-        upgrade(db, 2);
+        // A new database starts at step 2, so From1 is never run here.
+        upgrade(db, 2, schemaVersion);
     }
 
-    // From version 2 on, each step falls through and applies every later migration.
-    private void upgrade(SQLiteDatabase db, int oldVersion) {
-        // There is no default branch, so an oldVersion outside 1 to 9 runs no step.
-        switch (oldVersion) {
+    // Takes the database from oldVersion to newVersion, one version at a time. The step that starts
+    // from newVersion itself is not run, because it leads to the version after it.
+    private void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFrom(db, version);
+        }
+    }
+
+    // Applies only the step that leads from the given version to the next one.
+    private void upgradeFrom(SQLiteDatabase db, int version) {
+        // There is no default branch, so a version outside 1 to 9 runs no step.
+        switch (version) {
             case 1:
-                From1 from1 = new From1(db);
-                from1.upgrade();
-                // This break stops the chain, so a version-1 database gets only From1's changes in
-                // this call.
+                new From1(db).upgrade();
                 break;
             case 2:
-                From2 from2 = new From2(context, db);
-                from2.upgrade();
+                new From2(context, db).upgrade();
+                break;
             case 3:
-                From3 from3 = new From3(context, db);
-                from3.upgrade();
+                new From3(context, db).upgrade();
+                break;
             case 4:
-                From4 from4 = new From4(context, db);
-                from4.upgrade();
+                new From4(context, db).upgrade();
+                break;
             case 5:
-                From5 from5 = new From5(context, db);
-                from5.upgrade();
+                new From5(context, db).upgrade();
+                break;
             case 6:
-                From6 from6 = new From6(context, db);
-                from6.upgrade();
+                new From6(context, db).upgrade();
+                break;
             case 7:
-                From7 from7 = new From7(context, db);
-                from7.upgrade();
+                new From7(context, db).upgrade();
+                break;
             case 8:
-                From8 from8 = new From8(context, db);
-                from8.upgrade();
+                new From8(context, db).upgrade();
+                break;
             case 9:
-                From9 from9 = new From9(context, db);
-                from9.upgrade();
+                new From9(context, db).upgrade();
+                break;
         }
     }
 
@@ -97,7 +105,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.i("V1 DB helper onUpgrade from " + oldVersion + " to " + newVersion);
 
-        upgrade(db, oldVersion);
+        upgrade(db, oldVersion, newVersion);
     }
 
     public void resetDb() {
